The settings panel item creates a new androidx.room.c_2 object from sharedRef each time its body runs, even when sharedRef is unchanged. Keep the same object across recompositions until sharedRef changes, as the state setters already do, so the panel isn't redrawn needlessly.

The body remembers its MapDisplay setters, but log is constructed directly with androidx.room.c_2(sharedRef, 2), and the comment above it says that it is built again on every run. Compose decides whether a child can skip by comparing its arguments with the previous ones. log is probably passed on to the panel composable, so unless c_2 defines its own equality, that one argument looks different after every recomposition. The remembered setters then cannot give the panel a chance to skip.

I want log to follow the pattern that onDismiss uses just below it: ask composer.changed about the input, read the slot, and rebuild only on a change or when the slot holds Composer.Empty. Remembering it without a key would be shorter, but a later sharedRef would then be ignored. Holding it in a property of the class would tie it to the PanelSlot instance. SettingsContentBuilder constructs a PanelSlot where it calls composableLambdaInstance, so a rebuilt item would probably still bring a new object.

On the first run the slot is Composer.Empty, so both the present and the new code build an object, say A. On a second run with the same sharedRef, the present code builds a different object B, while the new code returns A. If the second run has a different sharedRef, composer.changed returns true and a new object is built around it, so no stale reference survives.

The extra pair takes its own slot between those of onSelect and onDismiss. It runs unconditionally, so the call order stays fixed, but the comment that counts three pairs has to say four. I still have to check that c_2 reads sharedRef when it is used and does not copy its contents on construction, because a reused object would otherwise hold an old copy. A test should recompose twice with one sharedRef and expect the same log instance, then change sharedRef and expect a new one.

@@ -43,7 +43,7 @@
 
             // Each state setter is remembered and rebuilt only when its state changes.
             val moduleToggle = composer.changed(sharedState)
-            // The three rememberedValue and updateRememberedValue pairs below are matched to
+            // The four rememberedValue and updateRememberedValue pairs below are matched to
             // remembered slots by call order. They must keep this order and all run in every
             // composition that executes the body.
             var onSelectLambda: Any? = composer.rememberedValue()
@@ -56,9 +56,16 @@
             @Suppress("UNCHECKED_CAST")
             val onSelect = onSelectLambda as Function1<Any?, Unit>
 
-            // Unlike the three wrappers, this object is not remembered: it is built again on every
-            // run from sharedRef and the fixed argument 2.
-            val log = androidx.room.c_2(sharedRef, 2)
+            // Remembered like the three wrappers, with sharedRef as the key: it is built again from
+            // sharedRef and the fixed argument 2 only when sharedRef changes. A new instance on
+            // every run would look like a changed argument to SettingsPanel.
+            val refChanged = composer.changed(sharedRef)
+            var logValue: Any? = composer.rememberedValue()
+            if (refChanged || logValue === androidx.compose.runtime.Composer.Empty) {
+                logValue = androidx.room.c_2(sharedRef, 2)
+                composer.updateRememberedValue(logValue)
+            }
+            val log = logValue as androidx.room.c_2
 
             val openWebView = composer.changed(panelState)
             var onDismissLambda: Any? = composer.rememberedValue()
